The small media strip always shows a close button on every thumbnail, so a screen that only wants to preview the picked statuses cannot stop users from removing them. There should be a way to hide the close buttons for all items, with today's behaviour kept as the default.

Right now onBindViewHolder always wires holder.closeButton to onCloseClick. It only sets the visibility of playIcon, never of closeButton. The button therefore shows whatever the cell_small_media layout gives it, which is presumably visible. The adapter has no state that says whether removal is allowed. A caller that wants a read-only strip can only skip setCloseListener. That leaves a visible button that silently does nothing when tapped, which is worse than not showing it.

I want a single adapter-wide switch, stored in a boolean field that defaults to true, plus a public setter. I am not adding a per-item flag, because StatusItem belongs to the model and removal is a property of the screen, not of a status. onBindViewHolder sets closeButton to VISIBLE or GONE on every bind. This is the same reason both play icon branches set visibility: a recycled holder would otherwise keep the state of the row it showed before. The setter calls notifyDataSetChanged() so that rows already on screen pick up the change. It returns early when the value does not change, to avoid a needless full rebind.

The default stays true. MultiRepostActivityStatus builds the adapter and sets a close listener without any new call, so for it every thumbnail still gets a visible close button that reports its bound position, exactly as today. While the buttons are hidden, the click listener is still attached, but a GONE view receives no taps, so onClose is never called. Showing the buttons again restores taps with the position from the latest bind. The header comment says each item has a close button, so it needs a short correction.

For example, with two items and no call to the setter, both rows bind closeButton as VISIBLE, and tapping the second gives onClose(1), the same as now. After the setter is called with false, both rows rebind with closeButton GONE and no onClose can occur. A test should check the default visibility, the GONE state after disabling, and that a recycled holder becomes visible again after re-enabling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StatusItem entries as small thumbnails in a RecyclerView, each with a video
- * marker and a close button. Glide loads each item's path into the thumbnail. The placeholder is
+ * marker and a close button, which can be hidden for all items. Glide loads each item's path into
+ * the thumbnail. The placeholder is
  * chosen once in the constructor from the dark mode setting. Taps on the thumbnail go to the
  * listener set through setImageClickListener, and taps on the close button go to the one set
  * through setCloseListener. If no listener is set, the tap is ignored. The adapter reads the
@@ -30,6 +31,7 @@
     private int placeholderRes;
     private SmallMediaAdapter.OnImageClickListener imageClickListener;
     private SmallMediaAdapter.OnCloseListener closeListener;
+    private boolean closeButtonsVisible = true;
 
 
     public SmallMediaAdapter(Context context, List<StatusItem> items) {
@@ -75,6 +77,8 @@
         } else {
             holder.playIcon.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason as the play icon above.
+        holder.closeButton.setVisibility(closeButtonsVisible ? View.VISIBLE : View.GONE);
 
         holder.image.setOnClickListener(v -> onImageClick(item, v));
         // The position is captured at bind time. If items are removed without rebinding, the close
@@ -89,6 +93,17 @@
 
     public void setCloseListener(SmallMediaAdapter.OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the close button on every thumbnail. Buttons are shown by default.
+     */
+    public void setCloseButtonsVisible(boolean visible) {
+        if (closeButtonsVisible == visible) {
+            return;
+        }
+        closeButtonsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
